Simplify how a good is bound in the shop search results. Today the price text and the visibility of xiangou_bt are set again in every campaign branch, so the plain price is written three times and the hidden badge four times, and it is hard to see that only "sale" goods differ. The tap handler and the strip setup also repeat the same lookups. The price rule, the badge rule and each lookup should be stated once, so that a new campaign type is easy to add safely. Texts, badge visibility and tap behaviour must stay exactly as they are.

The convert method of OrderLittleShopAdapter decides two independent things in one nested conditional: what price_tv says, and whether xiangou_bt is shown. It first tests campaignGoods for null, then compares campaignType with "fast", "team" and "sale", and ends with an else for any other type. Each of the five resulting paths calls setText on price_tv and setGone on xiangou_bt, so ten calls express what are really two small rules.

When I compare the five paths, most of them turn out to be the same. The "sale" path, the unknown-type path and the no-campaign path all write "¥" followed by resultDTO.price. Only "fast" and "team" use campaignPrice, and they differ from each other only in the suffix. For the badge, four paths pass true to setGone and only "sale" passes false. A maintainer who adds a campaign type today has to copy both calls, and forgetting the setGone call could leave a recycled row with the badge state of the previous good.

I therefore separate the two rules. The price text becomes a private function, priceText, which takes the good and returns a String. The badge rule becomes one Boolean, isSale, and setGone receives its negation. After that, convert has a single setText for the price, a single setGone, and a short block for the work that only a "sale" good needs, namely filling sell_tv with campaignDesc and setting its typeface.

Inside priceText I build the plain price first and return it at once when campaignGoods is null. After that return the local campaignGoods is known to be non-null, so the when expression can read campaignType and campaignInfo directly, without relying on a smart cast through a safe call in the when subject. The "fast" and "team" branches build their own text, and else returns the plain price. The cost is that the plain string is also built for "fast" and "team" goods and then discarded, which is negligible next to binding a view.

I considered turning the existing if chain into a when inside convert and leaving the calls in each branch. That would read a little better, but it would keep all five pairs of calls, which is the actual duplication. I also considered a table from campaign type to suffix, but two entries do not justify it, and the table would still need a separate fallback to the plain price. A function that returns the text is the smallest form that states the rule once.

Two goods show that the outcome is unchanged. For a good with campaignType "team" and campaignPrice 59, the present code sets price_tv to "¥59拼团价" and passes true to setGone. In the new code priceText returns "¥59拼团价", isSale is false, and setGone again receives true. For a good with campaignType "sale" and price 25, the present code writes "¥25", passes false to setGone and fills sell_tv. In the new code the else branch of priceText gives "¥25", isSale is true, setGone receives false, and the block for sell_tv runs.

The edge cases need to hold as well. A null campaignGoods makes the safe call yield null, which is not equal to "sale", so the badge is hidden and the early return gives the plain price. A null campaignType, or one such as "Sale" with a capital letter, matches no branch and gets the plain price with a hidden badge, as it does now, because when compares strings with equals just as == does. For "fast" and "team" I deliberately keep the direct access to campaignInfo: falling back to some other text when it is null would be a change of behaviour, and this task does not ask for one.

The tap handler repeats resultDTO.campaignGoods?.campaignInfo four times in the arguments to TFUtils.intentApp. I read it once into a local called campaignInfo and take fastJump, shopName, shopImg and shopId from it with safe calls, so each argument is still null when either level is null. I declare that local inside the click listener and not at the top of convert. The campaign is then still read at the moment of the tap, so a good that is modified after it was bound behaves as it does today.

In the outer adapter, the line that attaches adapter1 looks up recyclerView_shop through helper.getView again. I use rvBest for that assignment instead. This is only equivalent if rvBest comes from the same id on the same helper, so I confirm that before relying on it. The order stays as it is, with animationEnable set before the adapter is attached.

The comments have to follow the code. The present KDoc on convert explains the exact string comparison and the fall to the plain-price else branch, and that explanation now belongs on priceText. The KDoc on convert should say instead that only "sale" shows the badge. The remark that the typeface is created on every bind of a "sale" item stays true, because I leave that call alone. SearchResultActivity creates SearchStoreTypeShopAdapter from a list and passes it to a helper of its own, and neither use is affected, since priceText is private and the constructor keeps its signature.

A test should bind one good for each of "fast", "team", "sale", an unknown type and no campaign, and check both the text of price_tv and the visibility of xiangou_bt. The most useful addition is to bind a "sale" good and then a plain good to the same holder, and to check that the badge disappears, because that pins the rule that every bind sets the visibility. For the tap handler, one good with a campaign and one without are enough to show that the last four arguments are filled in the first case and null in the second.

@@ -39,7 +39,7 @@
         // recycled view held.
         val adapter1 = OrderLittleShopAdapter(resultDTO.goodsList)
         adapter1.animationEnable = true
-        helper.getView<RecyclerView>(R.id.recyclerView_shop).adapter = adapter1
+        rvBest.adapter = adapter1
         helper.getView<TextView>(R.id.go_store_bt).setOnClickListener {
             StoreActivity.actionStart(context,
                 resultDTO.shopId,
@@ -50,51 +50,48 @@
     class OrderLittleShopAdapter(data: MutableList<SearchStoreApi.Bean.GoodsListDTO>) :
         BaseQuickAdapter<SearchStoreApi.Bean.GoodsListDTO, BaseViewHolder>(R.layout.store_shops_item, data) {
         /**
-         * The campaignType check compares strings exactly, so a type differing in case or spelling
-         * falls to the plain-price else branch.
+         * Only a good whose campaignType is exactly "sale" shows xiangou_bt and fills sell_tv, here
+         * with campaignDesc. The badge is hidden for every other good.
          */
         override fun convert(helper: BaseViewHolder, resultDTO: SearchStoreApi.Bean.GoodsListDTO) {
-            if (resultDTO.campaignGoods != null) {
-                //等于null没有活动 不等于null有活动
-                if (resultDTO.campaignGoods.campaignType == "fast") {
-                    helper.setText(R.id.price_tv, "¥" + resultDTO.campaignGoods.campaignInfo.campaignPrice + "秒杀价")
-                    helper.setGone(R.id.xiangou_bt, true)
-                } else if (resultDTO.campaignGoods.campaignType == "team") {
-                    // Group-buy price, e.g. campaignPrice 59 gives "¥59拼团价", with the badge
-                    // hidden.
-                    helper.setText(R.id.price_tv, "¥" + resultDTO.campaignGoods.campaignInfo.campaignPrice + "拼团价")
-                    helper.setGone(R.id.xiangou_bt, true)
-                } else if (resultDTO.campaignGoods.campaignType == "sale") {
-                    // The "sale" case is the only branch that shows xiangou_bt and fills sell_tv,
-                    // here with campaignDesc.
-                    helper.setText(R.id.price_tv, "¥" + resultDTO.price)
-                    helper.setGone(R.id.xiangou_bt, false)
-                    helper.setText(R.id.sell_tv, resultDTO.campaignGoods?.campaignInfo?.campaignDesc)
-                    // The typeface is created from the asset file every time a "sale" item is
-                    // bound.
-                    helper.getView<TextView>(R.id.sell_tv).typeface = Typeface
-                        .createFromAsset(context.assets, "fonts/DIN-Bold.otf")
-                } else {
-                    helper.setText(R.id.price_tv, "¥" + resultDTO.price)
-                    helper.setGone(R.id.xiangou_bt, true)
-                }
-            } else {
-                // No campaign: plain price such as "¥25" and the badge hidden.
-                helper.setText(R.id.price_tv, "¥" + resultDTO.price)
-                helper.setGone(R.id.xiangou_bt, true)
+            val isSale = resultDTO.campaignGoods?.campaignType == "sale"
+            helper.setText(R.id.price_tv, priceText(resultDTO))
+            helper.setGone(R.id.xiangou_bt, !isSale)
+            if (isSale) {
+                helper.setText(R.id.sell_tv, resultDTO.campaignGoods?.campaignInfo?.campaignDesc)
+                // The typeface is created from the asset file every time a "sale" item is bound.
+                helper.getView<TextView>(R.id.sell_tv).typeface = Typeface
+                    .createFromAsset(context.assets, "fonts/DIN-Bold.otf")
             }
             ImageLoader.loadAllCorner(helper.getView(R.id.goods_icon), resultDTO.imgPath)
 
             helper.getView<LinearLayout>(R.id.ll_click).setOnClickListener {
+                val campaignInfo = resultDTO.campaignGoods?.campaignInfo
                 // Item id and shopGoodsClassify always come from the good, and the campaign fields
                 // become null when campaignGoods or campaignInfo is null.
                 TFUtils.intentApp(resultDTO.shopGoodsClassify,
                     resultDTO.id,
                     context,
-                    resultDTO.campaignGoods?.campaignInfo?.fastJump,
-                    resultDTO.campaignGoods?.campaignInfo?.shopName,
-                    resultDTO.campaignGoods?.campaignInfo?.shopImg,
-                    resultDTO.campaignGoods?.campaignInfo?.shopId)
+                    campaignInfo?.fastJump,
+                    campaignInfo?.shopName,
+                    campaignInfo?.shopImg,
+                    campaignInfo?.shopId)
+            }
+        }
+
+        /**
+         * The campaignType check compares strings exactly, so a type differing in case or spelling
+         * falls to the plain-price else branch.
+         */
+        private fun priceText(goods: SearchStoreApi.Bean.GoodsListDTO): String {
+            val plainPrice = "¥" + goods.price
+            //等于null没有活动 不等于null有活动
+            val campaignGoods = goods.campaignGoods ?: return plainPrice
+            return when (campaignGoods.campaignType) {
+                "fast" -> "¥" + campaignGoods.campaignInfo.campaignPrice + "秒杀价"
+                // Group-buy price, e.g. campaignPrice 59 gives "¥59拼团价".
+                "team" -> "¥" + campaignGoods.campaignInfo.campaignPrice + "拼团价"
+                else -> plainPrice
             }
         }
     }
